In the hot word grid, every time a cell is bound, the binder subscribes to that cell's clicks again and never ends the earlier subscriptions. A cell reused while scrolling therefore collects one subscription per word it has shown, each holding on to its own word, and a tap could be reported for a word that is no longer displayed. Each cell should have a single click subscription for its whole life, and a tap should report the word currently bound together with the cell's position at that moment. What getSubject offers its subscribers should stay as it is.

The click wiring sits at the end of onBindViewHolder. Every bind calls clicks on the item view, maps the event to a pair and subscribes the shared subject. Nothing keeps a handle on that subscription and nothing disposes it, and the comment above it says outright that each bind adds another one. A holder is bound many times in its life, so the amount of wiring grows with scrolling rather than with the number of cells.

The two halves of the pair also age differently. The lambda captures hotWord at bind time but calls getAdapterPosition at click time. Take a holder first bound to a word titled "alpha" and later rebound to "beta" at position 9. The first subscription, if it still receives events, produces ("alpha", 9), which pairs an old word with a new position. The second produces ("beta", 9). Whether the first one still fires depends on ViewClickObservable: if it installs a plain click listener, the later subscription probably displaces the earlier one, and the old chain is merely left behind. That still has to be checked, but this binder should not depend on it to report the right word.

The cause is that something belonging to the holder is set up in the method that runs per word. The view and the subject are both already known when the holder is created; only the word changes afterwards. So I subscribe once in onCreateViewHolder and let onBindViewHolder do nothing more for clicks than record which word the holder now shows. With the same holder and the same two binds, the record goes from "alpha" to "beta", the single chain looks it up at the tap, and the subject receives exactly ("beta", 9).

The closest alternative is to keep subscribing on bind and dispose the previous subscription first. That means storing a Disposable per holder, and subscribing an observer directly returns none, so the call would have to change shape. Worse, the stored chain would refer back to the holder through its lambda, so even a weakly keyed map would keep every holder alive. Storing the word in the item view's tag would be shorter, but that slot is untyped and other code may want it.

A WeakHashMap from holder to word avoids both problems. The value is only a HotWord, which should have no reason to refer to a holder, so an entry can go once its cell is no longer used. The click chain does capture the holder, but it hangs off the holder's own view and not off the map, so it should not pin the key. A holder waiting to be reused keeps its last word until the next bind, which is harmless.

Between creation and the first bind there is no recorded word. A tap then is unlikely, but the lookup would put null in the pair, so I filter on the presence of an entry before mapping. I leave the position alone: if the holder has no adapter position at the tap, the pair carries whatever getAdapterPosition returns, as it does today. Dropping such taps would be a separate decision about behaviour, because the word in them is still valid.

For subscribers nothing changes in shape. HotListAggregationAdapter creates this binder with no arguments and subscribes its own subject to getSubject, and both of those keep working, with the same element type and the same BehaviorSubject. The arguments to clicks stay the same too. One assumption needs checking: if several binder instances share a pool of recycled views, a holder made by one could be bound by another, and its taps would then go to the creator's subject rather than the binder's.

A test should create one holder, bind it to two words in turn, perform one click and expect exactly one emission carrying the second word. Another should click a holder before any bind and expect no emission. A third should use two holders bound to different words and check that each reports its own, which pins the lookup to the holder. The class description and the comment in the bind method both describe per-bind wiring, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a single hot word into a grid cell and reports clicks on it. Each bind makes the cell
  * visible and shows the hot marker only for words whose type is "hot". It then sets the title and
- * pipes the cell's clicks, as (word, position) pairs, into the subject exposed by getSubject.
+ * records the word as the one the cell is showing. The clicks of a cell are wired up once, when its
+ * holder is created, and go as (word, position) pairs into the subject exposed by getSubject. Both
+ * halves of a pair are looked up when the click happens.
  */
 package lanbevio.recommend.hot;
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,10 @@
 public final class SnsHotAdapter extends ItemBinder<HotWord, KotlinViewHolder> {
 
     public final BehaviorSubject<Pair<HotWord, Integer>> subject;
+
+    // The word each holder is showing at the moment. The keys are weak, so an entry does not keep a
+    // holder alive once its cell is gone.
+    private final Map<KotlinViewHolder, HotWord> boundWords = new WeakHashMap<>();
 
     public SnsHotAdapter() {
         BehaviorSubject create = BehaviorSubject.create();
@@ -45,7 +54,20 @@
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         View inflate = layoutInflater.inflate(R.layout.lanbevio_view_recommend_sns_hot_item_sub_item, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou\u2026_sub_item, parent, false)");
-        return new KotlinViewHolder(inflate);
+        KotlinViewHolder kotlinViewHolder = new KotlinViewHolder(inflate);
+        reportClicks(kotlinViewHolder);
+        return kotlinViewHolder;
+    }
+
+    // Called once per holder, so a cell has a single click subscription however often it is bound.
+    private void reportClicks(KotlinViewHolder kotlinViewHolder) {
+        ViewClickObservable.clicks(kotlinViewHolder.itemView, 0L, 1, null)
+                // A holder that has not been bound yet has no word to report.
+                .filter(unit -> this.boundWords.containsKey(kotlinViewHolder))
+                // The word and the position are both read when the click happens, so they belong
+                // together even after the holder has been recycled.
+                .map(unit -> TuplesKt.to(this.boundWords.get(kotlinViewHolder), kotlinViewHolder.getAdapterPosition()))
+                .subscribe(this.subject);
     }
 
     @Override
@@ -61,8 +83,8 @@
         TextView textView = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.title");
         textView.setText(hotWord.getTitle());
-        // The position is read when the click happens. Each bind adds another subscription that
-        // feeds the same subject.
-        ViewClickObservable.clicks(kotlinViewHolder.itemView, 0L, 1, null).map(unit -> TuplesKt.to(hotWord, kotlinViewHolder.getAdapterPosition())).subscribe(this.subject);
+        // Replaces the word of the previous bind. The click subscription made in
+        // onCreateViewHolder picks up the new one.
+        this.boundWords.put(kotlinViewHolder, hotWord);
     }
 }
